Adding a lock in setting mode gets a single Bluetooth connect attempt. If the link drops before the lock answers, which happens often with BLE, the user sees "operation failed" straight away and has to tap again. If the lock never answers and no disconnect arrives, the progress dialog stays up with no end. A second tap can also start a connection to another lock while one is still in progress. Dropped connections should be retried a few times before failing, a silent attempt should fail after a bounded wait, and taps should wait until the current attempt finishes.

Today a tap on a row whose device is in setting mode does all its work inline in the click listener. It fills in the BLE session (alias, ADD_ADMIN, MAC), sets opStatus to 2, starts a thread that calls MyApplication.mTTLockAPI.connect(item) and shows pd. After that, only two things can end the attempt. One is a MyEvent from the SDK side, where a successful BIND moves on to lockInit and any failure resets opStatus to 0 and cancels pd. The other is an ACTION_BLE_DISCONNECTED broadcast, which dismisses pd, shows words_operator_fail if opStatus is still 2, and then sets it to -1.

That gives three weaknesses. First, one dropped link ends the whole add. BLE connections to a lock that has just woken into setting mode often fail on the first try, and the code already has everything it needs to try again: the device object from the row and a session that still holds ADD_ADMIN. Second, nothing bounds the wait. If connect never produces a BIND result or a disconnect, pd stays up indefinitely, because no handler runnable covers this phase. The three watchdogs on handler only cover scanning. Third, nothing in the listener checks opStatus, so a second tap while pd is up (if pd can be dismissed by the user) overwrites bleSession with another lock's MAC while the first connection is still running.

I want to keep the state of one attempt in the activity: the device being connected and a count of tries. The retry then has something to reconnect to, and the disconnect receiver can tell "a try of the running attempt failed" apart from "some unrelated disconnect". I add connectingDevice and connectAttempts, plus two constants. MAX_CONNECT_ATTEMPTS is 3. CONNECT_TIMEOUT is 15000 ms, which sits alongside the 3000 and 10000 ms delays the scan watchdogs already use. The listener body moves into startAddAdmin, which sets up the session exactly as before, records the device, resets the count, sets opStatus to 2, shows pd and calls connectDevice. connectDevice increments the count, re-posts a connectTimeout runnable on handler and starts the same kind of background thread with connect(device) as today. The alias rule stays as it is: the NAME extra wins, otherwise the advertised name is used.

For the tap guard I check connectingDevice at the top of the row's onClick and return while it is non-null. That covers both branches. A tap on a lock that is not in setting mode would also open a loading dialog and an admin lookup on top of pd, so ignoring it while a connection is running seems right. I considered checking opStatus == 2 instead, but opStatus lives in the base class and may be set elsewhere. connectingDevice is set and cleared only here, so it is the more reliable signal.

The disconnect path changes only when opStatus is 2 and connectingDevice is set. In that case it calls retryOrFailConnect and returns without touching pd, so the progress dialog stays up across tries. retryOrFailConnect reconnects while connectAttempts is below MAX_CONNECT_ATTEMPTS and the activity is neither finishing nor destroyed. Otherwise it calls failConnect. failConnect clears the attempt, dismisses pd, shows the same words_operator_fail text and sets opStatus to -1, exactly the end state the old branch produced. Every other disconnect falls through to the original lines unchanged, including the case that matters during lockInit: with opStatus 1, pd is dismissed and nothing is shown, as before.

Concretely, with a lock that drops the first link and binds on the second: under the present lines the first ACTION_BLE_DISCONNECTED dismisses pd, shows the failure text and leaves opStatus at -1, and nothing else happens. Under the new lines that disconnect finds opStatus 2 and connectAttempts 1, and 1 < 3, so connectDevice runs again, the count becomes 2 and the timeout is re-armed. When BIND succeeds, lockInit proceeds as usual. If all three tries drop, the third disconnect sees connectAttempts 3, which is not below 3, so failConnect runs and the user sees the same message as today, only later.

The timeout deliberately does not retry. When it fires, the SDK may still be holding or trying the first connection, and calling connect again on top of that risks two overlapping links to the same lock. So connectTimeout only checks that opStatus is still 2 and calls failConnect. A lock that stays silent now fails after 15000 ms instead of never. I also considered stopping and restarting the BLE service on timeout, as the restart dialog does. But startService also resumes scanning and re-queues the scan watchdogs, which is more than a failed add should trigger.

Late arrivals after a failure need care. A disconnect that comes after the timeout finds opStatus -1 and connectingDevice null, so it only dismisses the already-closed pd and stays quiet, as the old -1 reset intended. A BIND success that comes after the timeout still reaches the MyEvent handler, sets opStatus to 1 and runs lockInit. I think that is correct: the lock has accepted the admin at that point, so registering it with the server is better than leaving it bound to nobody. lockInit shows pd itself, so the user sees progress again.

The MyEvent handler has to end the attempt on both outcomes. Otherwise the tap guard would stay closed. On BIND success clearConnectAttempt runs before opStatus is set to 1. On any failure it runs before opStatus drops to 0. A BIND failure is not retried, because the lock did answer and a new link would get the same answer. The handler's existing rule of showing no message for BIND failures stays. I update its Javadoc to say that either result ends the running attempt and its timeout.

In onDestroy, handler.removeCallbacksAndMessages(null) already drops every queued runnable, so connectTimeout needs no extra line there. Only the comment, which lists what it removes, has to name it. retryOrFailConnect's isFinishing/isDestroyed check keeps a disconnect that arrives while the activity is closing from starting a new connection thread. The class header comment also describes tapping a setting-mode lock, so I extend it with the retry, the timeout and the ignored taps.

One assumption should be checked: bleSession keeps operation and MAC between tries, and the SDK reads them again on each connect. Nothing here resets them, but if the SDK clears the session on disconnect, connectDevice would have to set it again. I log each reconnect with the device address and attempt number under DBG, like the rest of the file's logging.

A test should pin down four things. Three ACTION_BLE_DISCONNECTED broadcasts after a setting-mode tap produce exactly one failure message, and pd stays shown until the third. A BIND success after one disconnect leads to lockInit with no failure text. With no broadcasts at all, advancing the looper by CONNECT_TIMEOUT dismisses pd and shows the failure once. A second row tap while connecting does not change bleSession's MAC. The launch path the other screens use, launch(activity, filter), is untouched, so existing flows that go from the guide screen into this activity keep working as they do.

@@ -2,7 +2,9 @@
  * Lists nearby Bluetooth locks reported by broadcasts, narrowed by the DeviceFilter passed at
  * launch, and drives adding one to the account. Broadcasts of found devices feed mViewModel, whose
  * items back the RecyclerView. Tapping a lock in setting mode connects to it through the lock SDK
- * for ADD_ADMIN, while tapping any other lock fetches and shows the account that already holds it.
+ * for ADD_ADMIN, retrying a dropped connection a few times and giving up on one that never answers,
+ * while tapping any other lock fetches and shows the account that already holds it. Taps are
+ * ignored while such a connection is being attempted.
  * A successful BIND event then posts the lock to the server in lockInit, which may detour through
  * slider verification and rerun with a SliderCheck; on success it stores the key and opens
  * AddLockActivity. Delayed runnables on handler, tracked through dialogId, prompt to restart
@@ -110,6 +112,25 @@
     private MultiButtonDialog restartBleDialog;
     private int dialogId;//1 restart BLE / turn on GPS dialog, 2 no addable lock dialog
     /**
+     * How many times a tap on a lock in setting mode tries to connect before the attempt is
+     * reported as failed. Each disconnect that arrives while connecting uses up one try.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long one connect try may go without a BIND result or a disconnect before the attempt is
+     * given up.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+    /**
+     * The lock being added while a connect attempt runs; null when no attempt is running. Row taps
+     * are ignored while it is set.
+     */
+    private ExtendedBluetoothDevice connectingDevice;
+    /**
+     * Connect tries made for connectingDevice so far, counting the one in progress.
+     */
+    private int connectAttempts;
+    /**
      * Queued ten seconds after the first matching device and dropped by any device in setting
      * mode; the lifecycle check keeps the dialog from opening on a finishing or destroyed
      * activity.
@@ -121,6 +142,21 @@
             if (!isFinishing() && !isDestroyed()) {
                 showAlertDialog(R.string.words_no_foud_addable_lock, R.string.words_no_foud_addable_lock_info);
             }
+        }
+    };
+
+    /**
+     * Queued for CONNECT_TIMEOUT with every connect try. If no BIND result or disconnect has ended
+     * the try by then, the link is treated as stuck and the add is reported as failed without
+     * another try, since the SDK may still be holding the earlier connection.
+     */
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (opStatus != 2) {
+                return;
+            }
+            failConnect();
         }
     };
 
@@ -324,7 +360,8 @@
     /**
      * Only a successful BIND is acted on: it sets opStatus to 1, keeps the key and lock data in
      * mViewModel for a possible retry, and posts them in lockInit. Any failure resets opStatus and
-     * closes the progress dialog, with a failure message for every operator except BIND. The
+     * closes the progress dialog, with a failure message for every operator except BIND. Either
+     * result ends the running connect attempt and its timeout; a failed BIND is not retried. The
      * BIND_ADMIN_2_SERVER event that postBindAdmin posts also arrives here and falls to the
      * default branch.
      */
@@ -336,6 +373,7 @@
             switch (operator) {
                 //add success->init and post virtualkey  to server
                 case BIND:
+                    clearConnectAttempt();
                     opStatus = 1;
                     // Stored so the SliderCheck handler can rerun lockInit with the same key and
                     // data after slider verification.
@@ -347,6 +385,7 @@
                     break;
             }
         } else {
+            clearConnectAttempt();
             opStatus = 0;
             pd.cancel();
             if (operator != EventOperator.BIND)
@@ -517,26 +556,17 @@
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A lock not in setting mode only gets its current admin account looked up
-                        // and shown. A lock in setting mode gets the BLE session set up for
-                        // ADD_ADMIN and a connection started off the main thread; opStatus 2 lets
-                        // a disconnect during this attempt report a failure.
+                        // While a connect attempt is running, every tap is ignored so another lock
+                        // cannot take over the BLE session halfway through. A lock not in setting
+                        // mode only gets its current admin account looked up and shown. A lock in
+                        // setting mode starts an ADD_ADMIN connect attempt.
+                        if (connectingDevice != null) {
+                            return;
+                        }
                         if (!item.isSettingMode()) {
                             getAdminAccount(item);
                         } else {
-                            // The NAME extra wins as the alias; without it the advertised device
-                            // name is used.
-                            MyApplication.bleSession.setLockalias(TextUtils.isEmpty(lockAlias) ? item.getName() : lockAlias);
-                            MyApplication.bleSession.setOperation(Operation.ADD_ADMIN);
-                            MyApplication.bleSession.setLockmac(item.getAddress());
-                            opStatus = 2;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.mTTLockAPI.connect(item);
-                                }
-                            }).start();
-                            pd.show();
+                            startAddAdmin(item);
                         }
                     }
                 });
@@ -557,6 +587,79 @@
             dismissLoadingDialog();
             showAdminDialog(device, adminAccount);
         });
+    }
+
+    /**
+     * Sets up the BLE session for ADD_ADMIN on a lock in setting mode and makes the first connect
+     * try; opStatus 2 marks the attempt so disconnects during it are retried or reported.
+     */
+    private void startAddAdmin(ExtendedBluetoothDevice device) {
+        // The NAME extra wins as the alias; without it the advertised device name is used.
+        MyApplication.bleSession.setLockalias(TextUtils.isEmpty(lockAlias) ? device.getName() : lockAlias);
+        MyApplication.bleSession.setOperation(Operation.ADD_ADMIN);
+        MyApplication.bleSession.setLockmac(device.getAddress());
+        connectingDevice = device;
+        connectAttempts = 0;
+        opStatus = 2;
+        pd.show();
+        connectDevice();
+    }
+
+    /**
+     * Makes one connect try to connectingDevice off the main thread and restarts the timeout for
+     * it.
+     */
+    private void connectDevice() {
+        final ExtendedBluetoothDevice device = connectingDevice;
+        if (device == null) {
+            return;
+        }
+        connectAttempts++;
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.mTTLockAPI.connect(device);
+            }
+        }).start();
+    }
+
+    /**
+     * Called when a connect try ends in a disconnect. Tries again, keeping the progress dialog up,
+     * while fewer than MAX_CONNECT_ATTEMPTS tries have been made and the activity is still alive;
+     * otherwise reports the failure.
+     */
+    private void retryOrFailConnect() {
+        if (connectingDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS
+                && !isFinishing() && !isDestroyed()) {
+            LogUtil.d("reconnect " + connectingDevice.getAddress() + " attempt " + (connectAttempts + 1), DBG);
+            connectDevice();
+            return;
+        }
+        failConnect();
+    }
+
+    /**
+     * Ends the connect attempt as failed: the progress dialog closes, the failure message shows and
+     * opStatus drops to -1 so later disconnects stay quiet.
+     */
+    private void failConnect() {
+        clearConnectAttempt();
+        if (pd != null)
+            pd.dismiss();
+        CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_fail));
+        opStatus = -1;
+    }
+
+    /**
+     * Forgets the lock being connected and stops its timeout, which also lets rows be tapped
+     * again.
+     */
+    private void clearConnectAttempt() {
+        handler.removeCallbacks(connectTimeout);
+        connectingDevice = null;
+        connectAttempts = 0;
     }
 
     /**
@@ -773,9 +876,15 @@
                 // Every device that passes the filter reaches the list, addable or not.
                 mViewModel.updateData(extendedBluetoothDevice);
             } else if (ACTION.ACTION_BLE_DISCONNECTED.equals(action)) {
-                // A disconnect closes the progress dialog. A failure message appears only while
-                // opStatus is 2, the connect attempt started from a row tap, and the reset to -1
-                // keeps later disconnects quiet.
+                // While a connect attempt from a row tap is running (opStatus 2), a disconnect
+                // starts the next try with the progress dialog left up; only the last try's
+                // disconnect closes it and reports the failure. Otherwise a disconnect closes the
+                // progress dialog, with a failure message only while opStatus is 2, and the reset
+                // to -1 keeps later disconnects quiet.
+                if (opStatus == 2 && connectingDevice != null) {
+                    retryOrFailConnect();
+                    return;
+                }
                 if (pd != null)
                     pd.dismiss();
                 if (opStatus == 2) {
@@ -812,8 +921,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes noAddableLock, restartBle and turnOnGPS so none of them fire on a destroyed
-        // activity. The runnables also check isFinishing and isDestroyed.
+        // Removes noAddableLock, restartBle, turnOnGPS and connectTimeout so none of them fire on
+        // a destroyed activity. The scan runnables also check isFinishing and isDestroyed.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
         // bluttoothState is registered only during a Bluetooth restart and unregisters itself on
